The recipe picture is fetched once when the view is created, and nothing happens if that request fails. The callback's success and error branches are both empty. On a flaky connection the reader is left with an empty image area for good, and only leaving and reopening the recipe tries again.

The picture should be retried a few times on its own after a failure, waiting a little longer each time. If it still cannot be loaded, the empty image area should be hidden, the same way the banner is. Retries must stop once the view is gone.

Today `onCreateView` looks up the views, fills in the texts, sets `url` and calls `loadImageFromurl(url)` once. That method hands the address to `Picasso.get().load(url).into(imageURL, callback)`. The callback's `onSuccess` and `onError` bodies are both empty. A failed download is therefore silent and final. The image view keeps whatever the recipe layout gives it, probably nothing, and the fragment never asks again while the view lives.

The rest of the fragment already handles failure visibly in one place. The banner's `onAdFailedToLoad` sets `mAdView` to `View.GONE` so the layout closes the gap. The picture gets no such treatment. Since the picture is the only remote content besides the ad, a transient network hiccup during view creation costs the reader the image for the whole visit.

I want a bounded automatic retry with a growing delay, and a fallback that hides the image view once all attempts have failed. I'm choosing automatic retries over a tap-to-retry gesture for two reasons. An empty `ImageView` may well have no visible area to tap, depending on how the shared recipe layout sizes it. And a gesture would need some on-screen hint in the app's language, which this fragment otherwise builds only from resources and fixed recipe text. Hiding on final failure mirrors what the code already does for the banner, so the two remote elements behave alike.

For state I need a counter of attempts for the current view, two constants for the attempt limit and the base delay, a main-looper `Handler`, and a `Runnable` that simply calls `loadImageFromurl(url)`. Keeping the `Runnable` as a field matters. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per failure would make cancellation impossible.

The counter is incremented at the top of `loadImageFromurl`, so every request, the first included, counts. `onCreateView` resets it to zero just before the first call, so a recreated view starts fresh. `onSuccess` also resets it and sets the image view to `View.VISIBLE`. That keeps the view shown after a late success and keeps the counter meaningful if the method is ever called again.

`onError` delegates to a small helper. The helper first checks `getView() == null` and returns if so. A fragment's view is cleared after `onDestroyView`, so an error callback arriving after teardown does nothing. Otherwise, if `imageLoadAttempts` is below `MAX_IMAGE_LOAD_ATTEMPTS`, it posts the retry with a delay of `IMAGE_RETRY_DELAY_MS * imageLoadAttempts`. Once the limit is reached it sets `imageURL` to `View.GONE`.

With a limit of 3 and a base of 2000 ms, the sequence is short and predictable. Under the present lines, one failed request leaves the image view empty and nothing more is requested. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. If attempt 3 fails, the image view goes to `GONE`. That is at most three requests over roughly six seconds plus the download time. If attempt 2 succeeds instead, the counter returns to 0, the view stays visible, and nothing further is scheduled.

Teardown is the edge case that needs care. A retry could be sitting in the handler's queue, or a Picasso request could be in flight, when the view is destroyed. `onDestroyView` will remove the pending `imageRetry` callbacks and call `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`. A cancelled Picasso request does not invoke its callback, so no new retry can be scheduled from it. The `getView()` check in the helper covers any remaining race. The existing banner release in that method keeps its order and is untouched. The `imageURL != null` check there only protects the case where `onDestroyView` runs without a view having been created.

Picasso delivers its callbacks on the main thread, so posting to a handler on the main looper keeps all access to `imageURL` and the counter on one thread, and no synchronisation is needed. The handler is created with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The `Runnable` reads the `url` field at run time, which always holds the same address assigned in `onCreateView`.

I considered Picasso's own placeholder and error drawables. They would show something in the failed state, but they need drawable resources that I would have to assume exist, and they do not retry. I also considered fetching with a different network or cache policy on retry. A failed load leaves nothing in Picasso's memory cache, so a plain repeat of the same call is a genuine new attempt and no policy change is needed.

Nothing visible to the navigation code that creates this fragment changes. It is still constructed with `new otherfishrecipe47()`, and the title, ingredient and preparation texts, the banner handling and the lifecycle forwarding all keep their current behaviour. The class header comment gains a clause saying failed loads are retried before the image view is hidden. The comment above the load call in `onCreateView` notes the same, so neither describes a single fire-and-forget request any more.

A test with a stubbed Picasso or a mocked request handler that always fails should check three things: exactly three requests are made, the second and third arrive roughly 2000 ms and 4000 ms after the preceding failure, and the image view ends up `GONE`. A second case should fail once and then succeed, expecting two requests and a visible view. A third should destroy the view while a retry is pending and assert that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Displays a single fish recipe in a fragment by inflating the shared recipe layout, setting its
  * title, ingredient and preparation texts, and asking Picasso to load a picture into its image
- * view in the background. The layout's banner ad is requested during view creation, and a listener
+ * view in the background, retrying a failed load a few times before hiding the image view. The
+ * layout's banner ad is requested during view creation, and a listener
  * shows it on success or removes it from the layout on failure. Pause, resume and view-destroy
  * events are passed on to the banner so its work follows the fragment's lifecycle. onCreateView is
  * the only place the view fields are assigned, so the other methods depend on it having run.
@@ -9,6 +10,8 @@
 package com.caldaria.eidspecialrecipe.fish.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
+    /**
+     * How many times the picture has been requested for the current view; reset in onCreateView
+     * and after a successful load.
+     */
+    private int imageLoadAttempts;
+    /**
+     * Total number of requests, the first one included, before the picture is given up on.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
     /**
      * Lives from onCreateView to onDestroyView, where it is reset to null; the null checks in the
      * lifecycle methods cover the time outside that span.
@@ -83,7 +106,9 @@
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09ac\u09c7\u09b2\u09c7 \u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be, \u09b9\u09b2\u09c1\u09a6, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09dc\u09be \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09aa\u09be\u0981\u099a \u09ae\u09bf\u09a8\u09bf\u099f\u0964 \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u099b\u0997\u09c1\u09b2\u09cb \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u0986\u09b0\u0993 \u0995\u09bf\u099b\u09c1 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ac\u09be\u0995\u09bf \u09ae\u09b8\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u098f\u0995 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a8\u09bf \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09ad\u09be\u099c\u09be \u09ae\u09be\u099b \u0993 \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ae\u09be\u099b \u09ae\u09be\u0996\u09be \u09ae\u09be\u0996\u09be \u09b9\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09df\u0964");
 
         // Placed after the image view lookup because the load targets it; Picasso finishes later,
-        // so the view is returned without waiting for the picture.
+        // so the view is returned without waiting for the picture. A failed load is retried a few
+        // times in the background before the image view is hidden.
+        imageLoadAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -115,24 +140,44 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stop any pending retry and the request in flight so neither touches the old image view.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     //Method to load the image from URL
     private void loadImageFromurl(String url) {
         //Loading image from below url into imageView
+        imageLoadAttempts++;
         Picasso.get()
                 .load(url)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageLoadAttempts = 0;
+                        imageURL.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        scheduleImageRetry();
                     }
                 });
     }
+
+    // Waits a little longer after each failure; once every attempt has failed the empty image
+    // view is set to GONE, as the banner is when its ad fails.
+    private void scheduleImageRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageLoadAttempts);
+        } else {
+            imageURL.setVisibility(View.GONE);
+        }
+    }
 }
